The location settings step waits for the settings check with no upper bound. If the location source never answers, which can happen when Play services is slow or stuck, the row it has just added stays without a description or status, no follow-up Wi-Fi step is set, and the whole help-center analysis waits on this one step. The step should be able to take an optional time limit. A check that runs past the limit should end as an ordinary error row so the analysis can continue. Code that builds the step the way it does today should see no change.

Inside a deferred block, `doStep` adds a fresh `AnalyzeStepViewItem` with the settings title. It then returns `checkLocationSettings2(context)` with a `doOnComplete` and a `doOnError` attached. The existing comment says the row's final state depends only on how that Completable ends. That is exactly the gap. If the Completable never ends, neither callback runs. The row keeps only its title, with no description and no status. `child` is never set. Because the error is deliberately not caught here, analyze probably waits on the returned Completable and never gets the chance to log and move on.

The cause is that the step trusts the location source to terminate. A Play services settings request usually does, but nothing in these lines enforces it. From the outside the step cannot tell a slow check from a dead one. I want an opt-in bound. Once the check runs past it, the step finishes through the path it already has for failures.

RxJava2 already offers `Completable.timeout`. I will use the overload that takes a `Scheduler` as well as the duration and unit. When the limit passes, that overload emits a `TimeoutException` on the given scheduler and disposes the upstream. I apply it to the raw check before `doOnComplete` and `doOnError` are attached, so a timeout goes through the same `doOnError` as any other failure. A `TimeoutException` is not a `ResolvableApiException`, so it takes the else branch. The description becomes `locationSettingsError`, the row's error is the exception, and the status is `ERROR`. No new status, text or action is needed.

Two other approaches suggest themselves, and I reject both. I could use the overload without a scheduler. Then the timeout error, and with it every `viewItem` update in `doOnError`, would land on RxJava's computation thread, wherever the normal path happens to run. That is not acceptable for something that probably drives a view. I could also hardwire a default limit into the existing constructor. But `LocationPermissionAnalyzeStep` builds this step with the three-argument constructor, and a silent default would change what it gets today. So the three-argument constructor stays as it is and configures no timeout. A second package-private constructor takes the timeout, its `TimeUnit` and the `Scheduler`. A caller that wants the bound will probably pass the main-thread scheduler. A test can pass a `TestScheduler` and control time exactly.

The new constructor rejects a timeout of zero or below, and a null unit or scheduler, with an `IllegalArgumentException`. This keeps the rule simple. A positive `settingsCheckTimeout` always comes with a usable unit and scheduler, so `doStep` only checks `settingsCheckTimeout > 0` before applying the timeout. The three-argument constructor stores zero and nulls, and the guard skips them. Those fields are `final`, so both constructors assign all three. A chained call would hit the validation, so I do not chain them.

Here is the example I will use. Take a source whose `checkLocationSettings2` returns a Completable that never terminates. Today, with the three-argument constructor, one row is added with only its title. The returned Completable never completes or errors, and `child` stays unset. With the new constructor, a ten-second timeout and a `TestScheduler`, advancing the scheduler by ten seconds produces a `TimeoutException`. The row then gets the error description, status `ERROR`, and that exception as its error. The returned Completable fails with the same exception, so analyze logs it and goes on. `child` still stays unset, because it is set only on success.

A second example is a source that completes after two seconds under the same ten-second limit. The timeout lets the completion through. The row becomes `FINE` with solution and error cleared, and a `LocationWlanSettingsAnalyzeStep` becomes the child. Advancing past ten seconds afterwards changes nothing, because the timer is gone once the Completable has completed. A `ResolvableApiException` that arrives before the limit still produces the `SOLVABLE` row with its resolve action, as it does now.

Besides the constructor and `doStep`, the comments need care. The header comment lists the outcomes, and the comment above the return says the state depends only on how the Completable ends. Both should mention the timeout so they stay true. In the else branch I add a short note that a timed-out check lands there. Then nobody later adds a special case that assumes every plain error came from Play services. Only two imports are new: `java.util.concurrent.TimeUnit` and `io.reactivex.Scheduler`.

A test should pin down the following with a mocked `LocationSource` and a `TestScheduler`. A never-ending check becomes an `ERROR` row with a `TimeoutException` after exactly the configured time, and not one tick earlier. A quick completion gives a `FINE` row and a child, with no later error. The three-argument constructor never times out, even after the scheduler is advanced. And a non-positive timeout or a missing unit or scheduler is refused when the step is built.

@@ -2,7 +2,9 @@
  * Third location step. It asks the location source to check the device location settings and
  * mirrors the outcome in a new row. On completion the row is fine and a Wi-Fi scan step is set as
  * child. On a ResolvableApiException the row offers a resolve action built from that exception. On
- * any other error the row shows the raw error, and analyze then logs the error and moves on.
+ * any other error the row shows the raw error, and analyze then logs the error and moves on. When
+ * built with a timeout, a check that does not end in time counts as such an error, so a silent
+ * location source can no longer leave the row without a final state.
  */
 package de.selvavel.bbk.mobile.app.settings.model.helpcenter.location;
 
@@ -11,6 +13,8 @@
 import solution.ResolveLocationSettingsAction;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +36,7 @@
 import de.selvavel.bbk.mobile.app.settings.model.helpcenter.AnalyzeStep;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 
 @Keep
 public class LocationSettingsAnalyzeStep extends AbstractAnalyzeStep {
@@ -39,11 +44,34 @@
     private static final String TAG = LocationSettingsAnalyzeStep.class.getSimpleName();
     private final LocationSource locationController;
     private final CoronaActions settingsController;
+    // Optional upper bound for the settings check; 0 means the check may take as long as it takes.
+    private final long settingsCheckTimeout;
+    private final TimeUnit settingsCheckTimeoutUnit;
+    private final Scheduler timeoutScheduler;
 
     LocationSettingsAnalyzeStep(final CoronaActions settingsController, final LocationSource locationController, final Tracker tracker) {
         super(AnalyzeStep.StepCategory.location, tracker);
         this.locationController = locationController;
         this.settingsController = settingsController;
+        this.settingsCheckTimeout = 0;
+        this.settingsCheckTimeoutUnit = null;
+        this.timeoutScheduler = null;
+    }
+
+    LocationSettingsAnalyzeStep(final CoronaActions settingsController, final LocationSource locationController, final Tracker tracker,
+                                final long settingsCheckTimeout, final TimeUnit settingsCheckTimeoutUnit, final Scheduler timeoutScheduler) {
+        super(AnalyzeStep.StepCategory.location, tracker);
+        if (settingsCheckTimeout <= 0) {
+            throw new IllegalArgumentException("settingsCheckTimeout must be positive: " + settingsCheckTimeout);
+        }
+        if (settingsCheckTimeoutUnit == null || timeoutScheduler == null) {
+            throw new IllegalArgumentException("settingsCheckTimeoutUnit and timeoutScheduler are required");
+        }
+        this.locationController = locationController;
+        this.settingsController = settingsController;
+        this.settingsCheckTimeout = settingsCheckTimeout;
+        this.settingsCheckTimeoutUnit = settingsCheckTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -58,9 +86,16 @@
             final AnalyzeStepViewItem viewItem = new AnalyzeStepViewItem(context.getString(TextIds.locationSettingsTitle), getCategory());
             adapter.addItem(viewItem);
 
-            // The row's final state depends only on how this Completable ends; its error is not
-            // caught here, so it reaches analyze.
-            return this.locationController.checkLocationSettings2(context)
+            Completable settingsCheck = this.locationController.checkLocationSettings2(context);
+            if (settingsCheckTimeout > 0) {
+                // A check that does not finish in time ends with a TimeoutException on the given
+                // scheduler, so the row still reaches a final state and analyze can go on.
+                settingsCheck = settingsCheck.timeout(settingsCheckTimeout, settingsCheckTimeoutUnit, timeoutScheduler);
+            }
+
+            // The row's final state depends only on how this Completable ends, including a
+            // timeout when one is configured; its error is not caught here, so it reaches analyze.
+            return settingsCheck
                     .doOnComplete(() -> {
                         viewItem.setDescription(context.getString(TextIds.locationSettingsFine));
                         viewItem.setStatus(AnalyzeStepViewItem.Status.FINE);
@@ -77,6 +112,7 @@
                             viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
                             viewItem.setSolution(new ResolveLocationSettingsAction(e, settingsController, tracker, context));
                         } else {
+                            // A timed-out check arrives here as a TimeoutException and is shown as a plain error.
                             viewItem.setError(e);
                             viewItem.setStatus(AnalyzeStepViewItem.Status.ERROR);
                         }
